When the column history screen refreshes without column info, it still shows the "正在加载" loading message. The request is then dropped, and no result or error callback ever arrives to clear that message, so the screen can sit in a loading state indefinitely.

The refresh path and the load-more path also each hold their own copy of the "is there a column to ask about" decision and of the request call.

Wanted: refresh shows the loading message only when a request is actually sent. Both paths should share one column check and one request call. Behaviour with valid column info and offline behaviour stay as they are.

Today `refresh` does three things in a fixed order. It checks `NetworkUtils.isNetworkAvailable()` and finishes the view when offline. It then shows the loading message if a view is attached. Only after that does it call `requestMoreHistory`. The check on `columnInfo` lives inside `requestMoreHistory`, which logs "requestMoreHistory()| mColumnInfo is null" and returns without calling `historyRequester.requestHistory`.

So the loading message can appear for a request that is never sent. The comment next to `showLoading` says the result or error callback later cancels the loading state. With no request there is no callback, and nothing takes the message down.

The cause is that the decision about whether a request is possible is buried one level too deep. `refresh` cannot learn that `requestMoreHistory` gave up, because that method returns void. I see two ways out. One is to make `requestMoreHistory` return a boolean. The other is to pull the column check out into a small private method that both callers consult before doing anything visible. I prefer the second. `requestMoreHistory` is public and the load listener calls it as a plain statement, so changing its signature is not worth it when a private predicate does the job.

With that predicate, `canRequestHistory`, and a private `sendHistoryRequest` that holds the single `requestHistory(columnInfo.getColumnId(), lastTime, responseCallback)` call, the flow becomes straightforward. `refresh` checks the network, then the column, then shows loading and sends. `requestMoreHistory` checks the column and sends. `refresh` no longer goes through `requestMoreHistory`, so the column check runs exactly once per call instead of being done by one method on behalf of another. The log text in the predicate stays exactly "requestMoreHistory()| mColumnInfo is null". Anyone grepping logs finds the same line, even though it can now also come from a refresh.

The ordering of checks in `refresh` matters and I keep it. The network check still comes first. Offline, the screen is still closed whether or not column info is set, exactly as before. Only the online case without column info changes: it now logs and returns without calling `view.showLoading`. The load-more path behaves as before in every case. It has no network check today and I do not add one, since that would be a different change.

Two examples. Take a presenter with `columnInfo` null and the network available. Under the present lines `refresh` calls `view.showLoading("正在加载")`, then logs the null message, and no request goes out. Under the new lines it logs the same message and returns, and `showLoading` is never called. Now take a presenter whose `columnInfo` is set and whose `lastTime` is still 0. Both versions show the loading message and then call `requestHistory` with that column's id, 0 and `responseCallback`. The activity sets the column info before calling `refresh`, so its normal path is unaffected. The change only matters when the info it passes is null.

The class header says `setColumnInfo` must come before `refresh` or `requestMoreHistory`, which otherwise only log. That is now accurate for `refresh` when the network is available, where before it was not quite true because of the stray loading message. I extend that sentence to say that refresh then shows no loading message, so the header documents the guarantee. The field comments, `attachView` and `onDetach` need nothing.

A test should pin down both branches of `refresh` with network available. With null column info, the view's `showLoading` is never invoked and the requester is never called. With column info set, `showLoading("正在加载")` is invoked once and the requester receives the column id and the current `lastTime`. A third case should confirm that `requestMoreHistory` with null column info still sends nothing. A fourth should confirm that a second `requestMoreHistory` after the callback has moved `lastTime` forwards the new value, so the shared request method reads the field at call time.

@@ -2,7 +2,8 @@
  * Drives the column history screen by owning the list presenter, the requester and the paging
  * state that the load listener and result callback read and write. attachView wires the list view
  * with refresh off and load-more on. setColumnInfo must come before refresh or requestMoreHistory,
- * which otherwise only log. Each request sends the column id with lastTime, which starts at 0 and
+ * which otherwise only log; refresh then shows no loading message either. Each request sends the
+ * column id with lastTime, which starts at 0 and
  * is then set by the result callback to the oldest article time of the previous page.
  */
 package com.iflytek.readassistant.ui.column;
@@ -82,25 +83,47 @@
             }
 			return;
 		}
+		//没有栏目信息时不发请求，也不显示加载提示
+		if (!canRequestHistory()) {
+			return;
+		}
 		if (view != null) {
         	// The loading message appears before the request; the result or error callback later
         	// cancels the list's loading state.
         	view.showLoading("正在加载");
         }
 		//进行网络请求
-		requestMoreHistory();
+		sendHistoryRequest();
 	}
 	
 	/**
 	 * 请求更多历史记录
 	 */
 	public void requestMoreHistory() {
+		if (!canRequestHistory()) {
+			return;
+		}
+		//进行网络请求
+		sendHistoryRequest();
+	}
+
+	/**
+	 * 判断是否可以发起历史请求，栏目信息为空时记录日志并返回false
+	 * @return 是否可以请求
+	 */
+	private boolean canRequestHistory() {
 		//判断传入的栏目标识是否为空
 		if (columnInfo == null) {
 			Logger.d("ColumnHistoryPresenter", "requestMoreHistory()| mColumnInfo is null");
-			return;
+			return false;
 		}
-		//进行网络请求
+		return true;
+	}
+
+	/**
+	 * 以当前分页时间请求下一页历史记录，调用前需确认栏目信息不为空
+	 */
+	private void sendHistoryRequest() {
 		historyRequester.requestHistory(columnInfo.getColumnId(), lastTime, responseCallback);
 	}
 
